Other parts of the mod cannot ask whether an entity is wearing the Zamasu cosplay set. Set bonuses, conditions or visuals have to repeat the slot checks themselves. Callers need a way to get how many pieces are worn and whether all four are.

The element registers four armor pieces and exposes them only as four separate `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Those fields stay null until Forge injects the registered items. Nothing in the element treats the four pieces as one set. Code that wants a full-set effect has to read each equipment slot itself, compare against the right field, and remember that a field may still be null early in loading. A cosplay set is the obvious thing to tie a bonus or a look to, so this check belongs next to the fields it reads.

I am adding public static queries on the element. One counts how many of the four pieces are worn, each in its own slot. The other returns true only when that count is 4. Both go through a small private check per slot. That check first rejects a null holder, then compares `entity.func_184582_a(slot).func_77973_b()` against the piece, the same getters already used for equipment and stacks. I prefer one shared per-slot check over one long boolean chain. The count is useful on its own, for example for partial-set effects, and the null handling then lives in one place. I do not touch the armor suppliers or the material, because the pieces themselves behave no differently.

On edge cases: before injection every holder is null, so the count is 0 and the full-set check is false. An empty slot yields the air item, which never equals a piece. A piece sitting in the wrong slot does not count, because each slot is compared only with its own piece. An example is the boots put into the head slot by a command. The entity argument is expected to be non-null, as with the other entity callbacks. A test should pin 0 for a bare entity, 4 and true for a full set, and the wrong-slot case.

Take a player wearing only the helmet and the chestplate. Today there is nothing to call. Under the new code the count gives 2 and the full-set check gives false. With leggings and boots added as well, the count gives 4 and the full-set check gives true.

@@ -8,6 +8,7 @@
 package lorsafen.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,31 @@
 	public static final Item boots = null;
 	public ZamasuCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 750);
+	}
+
+	private static boolean wears(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Counts the pieces of this set the entity wears, each only in its own slot. 0 before Forge
+	 * has injected the items.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (wears(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (wears(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (wears(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (wears(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
